Make the overdue timesheet list usable with a screen reader, especially in multiple-selection mode. Today only the icon shows whether a row is selected, and switching the mode leaves rows already on screen with their old icons.

Each row should be announced as one item: creator, period, total hours and, in multiple-selection mode, whether it is selected. A toggle should be spoken and should refresh only the row's selection, so the row keeps its place and focus. The status icon needs a label in normal mode and should not be a second stop in multiple-selection mode. Switching modes should show at once.

The selection state of a row exists only as a picture. In multiple-selection mode the code gives `ivStatus` either `ic_check_blue` or `ic_check_circle_white`, and outside that mode it clears the image and leaves a red circle background. Nothing in that branch sets a text for either state. A user who depends on a screen reader therefore has no way to learn from this code whether a timesheet is selected.

The second weakness is in `updateSelectionState`. It stores the flag and does nothing else, and its own comment says that the new mode shows only on rows bound afterwards. Unless the caller also notifies the adapter, the rows on screen keep red circles while a tap already selects them. Once rows also carry a spoken selection state, a stale row would be wrong for the ear as well as for the eye, so the mode switch has to refresh the rows itself.

The third point is how a toggle is redrawn. `updateSelectedItemSelection` flips `isSelected` and calls `notifyItemChanged(adapterPosition)` without a payload. With the default item animator, RecyclerView then normally uses a second holder and cross-fades the whole row. That is a visible flicker for a change of one icon, and accessibility focus can be lost because the focused view is replaced. A payload lets the animator keep the same holder, which solves both problems.

I therefore separate the selection part of the row from the rest. `setViews` still does the full bind but hands the icon work to `setSelectionViews`, and a new `onBindViewHolder` overload with payloads calls only that function when every payload is `PAYLOAD_SELECTION`. An empty payload list goes to the superclass, which performs the full bind. RecyclerView passes an empty list when a row needs a complete bind, so a recycled holder never shows old data under a new icon.

For the spoken text I set `contentDescription` on `itemView`, because the row is the clickable element and a screen reader then reads it as one item. Labelling each text view would leave several fragments, with the hours probably read as a bare number. The summary starts with the selection state, since that is what the user listens for while going through the list. The creator, the period and the total follow. I write "total hours" before the number so that a total of one hour needs no separate singular form.

The status icon needs care because it has its own click listener. In multiple-selection mode a tap on it does the same as a tap on the row, so I mark it as not important for accessibility there and the user gets one stop per timesheet. In normal mode the click goes to the listener, which may treat the icon differently from the row. That still has to be checked, so I keep the icon reachable in that mode and give it the label "Overdue" instead of hiding it.

Changing a description does not guarantee that a screen reader speaks it again while the row stays focused. I considered making the row a live region, but rows are rebound during scrolling, and each changed description could then be read aloud. Calling `announceForAccessibility` in `updateSelectedItemSelection` speaks exactly once, for the row the user has just tapped. The same `describeSelection` function supplies both the announcement and the summary, so the two wordings cannot drift apart.

Take a timesheet from 2024-03-04 to 2024-03-10 with `createdByName` "Field Team", a total of 40.0 and `isSelected` false. In multiple-selection mode the present lines give it the white circle and set no description for that state. Under the new lines the row also carries "not selected, Field Team, March 04, 2024 to March 10, 2024, total hours 40", assuming English month names and that `formatDoubleToDisplay` prints 40.0 as 40. After a tap the icon becomes the blue check, "selected" is announced, and the description begins with "selected".

Now take three such rows on screen in normal mode and a call to `updateSelectionState(true)`. At present the flag becomes true and no row is notified, so all three keep the red circle until something else rebinds them. With the new lines the range from 0 to `itemCount` is notified with the payload, and all three get the white circle and a summary beginning with "not selected". A second call with true returns early, because the mode has not changed and the rows are already correct.

Some edge cases follow from the data. `createdByName` may be null, so I build the summary with `listOfNotNull`, and a missing name is left out instead of being read as "null". A null total is described as zero, matching what `tvHourCount` displays. An empty list is harmless, because notifying a range of zero items changes nothing. A caller that still calls `notifyDataSetChanged` after switching the mode gets a full bind, and the pending payload updates are dropped.

One new constraint comes with the mode switch. RecyclerView does not allow notifications while it is computing a layout, so `updateSelectionState` must not be called from inside a bind. It is probably called from a button or menu handler, where this is no concern, but the callers are worth a quick check. The spoken words are plain English literals in the class; if the app is translated, they should later move to string resources.

A test should bind a row in both modes and compare its `contentDescription`, including a timesheet without a creator name. It should check that `updateSelectionState` issues one range change carrying the payload when the mode changes, and none when it is called again with the same value. It should also check that a bind with the payload updates the icon and description but leaves `tvHourCount` alone, and that `ivStatus` is hidden from accessibility only in multiple-selection mode. Whether focus really stays on the row after a toggle is best confirmed by hand with a screen reader.

@@ -2,8 +2,9 @@
  * Lists overdue timesheets in a RecyclerView, binding each row's date range, creator name and hour
  * total from the shared list passed in. A flag switches rows between normal mode, where a tap goes
  * to the listener through BaseViewHolder, and multiple-selection mode, where a tap toggles the
- * timesheet's isSelected and redraws only that row. The adapter reads the caller's list directly,
- * so the caller must notify it after changing that list.
+ * timesheet's isSelected and redraws only that row's selection. Switching the mode redraws the
+ * selection of every row. Each row also carries a spoken summary for screen readers. The adapter
+ * reads the caller's list directly, so the caller must notify it after changing that list.
  */
 package com.ralviria.time_card_android.controllers.myOverdue
 
@@ -33,9 +34,14 @@
     private val listener: RecyclerViewClickListener<Any>): RecyclerView.Adapter<AdapterMyOverdue.ItemViewHolder>() {
 
     private var syncDBTransaction = SyncDBTransaction<RealmObject>(context)
-    // Decides both the status icon drawn in setViews and whether a tap selects a row or reaches
-    // the listener.
+    // Decides the status icon and spoken summary set in setSelectionViews, and whether a tap
+    // selects a row or reaches the listener.
     private var isMultipleSelection = false
+
+    companion object {
+        // Marks a change that affects only the selection part of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         syncDBTransaction = SyncDBTransaction(context)
@@ -53,9 +59,22 @@
         holder.setViews(timesheetList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change keeps the row's holder, so the row does not flicker or lose
+        // accessibility focus. Everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.setSelectionViews(timesheetList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun updateSelectionState(isEnabled: Boolean) {
-        // Nothing is redrawn here, so the new mode shows only on rows bound afterwards.
+        if (isMultipleSelection == isEnabled)
+            return
+
         isMultipleSelection = isEnabled
+        // Rows already on screen must show the new mode at once.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ItemViewHolder(view: View, listener: RecyclerViewClickListener<Any>): BaseViewHolder<Any>(view, listener) {
@@ -65,6 +84,8 @@
             view.setOnClickListener(this)
             // The status icon and the whole row share one click handler.
             view.findViewById<ImageView>(R.id.ivStatus).setOnClickListener(this)
+            // Read by screen readers in normal mode, where the icon can be focused on its own.
+            view.findViewById<ImageView>(R.id.ivStatus).contentDescription = "Overdue"
         }
 
         //MARK: CORE METHODS
@@ -87,6 +108,11 @@
             // A null total is displayed as zero.
             itemView.tvHourCount.text = StringHelper.formatDoubleToDisplay(timesheet.total ?: 0.0)
 
+            setSelectionViews(timesheet)
+        }
+
+        // Sets only what depends on the selection mode and on the timesheet's isSelected.
+        fun setSelectionViews(timesheet: Timesheet) {
             if (isMultipleSelection) {
                 itemView.ivStatus.setBackgroundResource(R.drawable.bg_circle_white_stroke_gray)
                 // A blue check marks a selected timesheet, and a white circle marks one that is
@@ -98,6 +124,27 @@
                 // recycled.
                 itemView.ivStatus.setImageDrawable(null)
             }
+
+            // In selection mode the icon does the same as the row, so screen readers skip it.
+            itemView.ivStatus.importantForAccessibility =
+                if(isMultipleSelection) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            itemView.contentDescription = describeTimesheet(timesheet)
+        }
+
+        //MARK: ACCESSIBILITY
+
+        private fun describeTimesheet(timesheet: Timesheet): String {
+            // The selection comes first, because it is what the user listens for in that mode.
+            val selection = if(isMultipleSelection) describeSelection(timesheet) else null
+            val period = String.format("%s to %s", DateHelper.convertDateToAnotherFormat(timesheet.start, "yyyy-MM-dd", "MMMM dd, yyyy"), DateHelper.convertDateToAnotherFormat(timesheet.end, "yyyy-MM-dd", "MMMM dd, yyyy"))
+            val hours = String.format("total hours %s", StringHelper.formatDoubleToDisplay(timesheet.total ?: 0.0))
+
+            // Parts that are null, such as a missing creator name, are left out.
+            return listOfNotNull(selection, timesheet.createdByName, period, hours).joinToString(", ")
+        }
+
+        private fun describeSelection(timesheet: Timesheet): String {
+            return if(timesheet.isSelected) "selected" else "not selected"
         }
 
         //MARK: HANDLERS
@@ -113,8 +160,11 @@
             val timesheet = getObject() as Timesheet
             timesheet.isSelected = !(getObject() as Timesheet).isSelected
 
-            // Rebinds only this row, so setViews redraws its check icon from the flipped flag.
-            notifyItemChanged(adapterPosition)
+            // Rebinds only this row's selection, so setSelectionViews redraws its check icon and
+            // spoken summary from the flipped flag.
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+            // A changed description is not always read again while the row stays focused.
+            itemView.announceForAccessibility(describeSelection(timesheet))
         }
     }
 }
